The selection base class for the grid adapters is thin. Choosing the item that is already selected, which a refresh does, sends two updates for the same item, and its selection look is redrawn twice. The first selection, or an id whose item is not loaded yet, asks for an update at a position the adapter does not have. There is no proper way to clear the selection so the "cleared" hook runs. The selection is also lost whenever the adapter is rebuilt, for example after rotation. These adapters need one dependable selection model they can all share.

Right now the selection logic is very small. selectedPosition holds an id, not an adapter position, and -1 stands for "nothing selected". setSelectedIndex passes the new id and the old id through getPositionOf. It stores the new id, then calls notifyItemChanged with the string "SELECTION_PAYLOAD" for both positions. The three-argument onBindViewHolder loops over the payloads and calls bindItem once for every entry equal to that string. Every gap I want to close comes from this short path.

The first gap is reselection. FontAdapter's refreshIfNeeded calls setSelectedIndex(fontId), and fontId may well be the id that is already selected. In that case posToSelect and posToDeselect are the same position. With the current lines, two notifyItemChanged calls go to that one position with the same payload. RecyclerView can hand both payloads to a single bind, so the payloads list holds two "SELECTION_PAYLOAD" entries. The loop then calls bindItem twice for one holder. Take an id 5 that maps to position 2 and is already selected. Today that gives two updates for position 2 and possibly two bindItem calls. After the change it gives one update and one bindItem call. The refresh still happens, so refreshIfNeeded keeps working as it does now.

The second gap is invalid positions. The very first selection computes getPositionOf(-1). An id the subclass does not know yet, for instance because its list is still loading, presumably maps to -1 or some other value outside the adapter. Both values go straight into notifyItemChanged. An update for a position the adapter does not have is at best ignored. At worst it upsets RecyclerView's bookkeeping of pending updates. Going from nothing to id 5 at position 2 currently sends an update for getPositionOf(-1) as well as for 2. With the new code, only position 2 is notified, and the out-of-range one is skipped. I am not changing any of getPositionOf's contracts, because the subclasses implement it and already differ. A range check against 0 and getItemCount() covers any out-of-range value they return. This is why I put the check in the base class and do not ask every subclass to return something special.

I route both notifications through one protected helper, notifySelectionPayload. It sends the update only when the position lies inside the adapter. Skipping an update is safe: the id is still stored in selectedPosition, and the next full bind of that item reads the current state anyway. setSelectedIndex keeps its order exactly. Both positions are still computed before selectedPosition changes, so the comment about going from 3 to 5 stays true. The select notification still goes first. The deselect notification is sent only when its position differs from the select position.

I also turn the payload string and the -1 sentinel into public constants, SELECTION_PAYLOAD and NO_SELECTION. The literal currently appears three times in this class, and subclasses such as OptionAdapter and TextTemplateAdapter take part in the same payload protocol through bindItem. A named constant lets them check the payload without repeating the literal. The value stays "SELECTION_PAYLOAD", so nothing a subclass compares against changes. NO_SELECTION is -1, so the initial value of selectedPosition, and what getSelectedIndex returns before any selection, stay the same.

In the three-argument onBindViewHolder I swap the loop for one contains check. The behaviour stays the same in every case except the duplicate one. An empty payload list still goes to the full two-argument bind. A list without the selection payload is still ignored. A list with it calls bindItem, now exactly once however many selection payloads were merged. contains compares using equals on the constant, which matches the old "SELECTION_PAYLOAD".equals(payload) test.

The third gap is clearing. onSelectionCleared exists as a hook, but nothing in the class ever calls it. Calling setSelectedIndex(-1) changes the field, but it never runs the hook, and it also sends the bogus -1 update described above. I add clearSelection. It returns right away when selectedPosition is already NO_SELECTION. Otherwise it computes the old item's position, sets the field to NO_SELECTION, notifies that position through the range-checked helper, and then calls onSelectionCleared. I considered making setSelectedIndex call the hook itself whenever it receives -1. I rejected that, because subclasses probably override onSelectionCleared and onSelectionChanged for their own reasons. Calling them from a path existing callers already use would change behaviour nobody asked for. For the same reason I do not call onSelectionChanged anywhere new, and I leave isItemSelected and setSelectionVisible as they are. Only the new method runs the clear hook, so only new callers see it.

The fourth gap is persistence. The selected id lives only in the field, so the selection disappears whenever the activity, and with it the adapter, is recreated. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the owning screen can call from its own callbacks. Saving writes selectedPosition under a key built from the adapter's class name plus a fixed suffix. It saves the field rather than getSelectedIndex, because MainMenuAdapter overrides getSelectedIndex, and the stored value has to be exactly what setSelectedIndex accepts back. Restoring does nothing for a null bundle or one without the key. A stored NO_SELECTION goes through clearSelection, and any other id goes through setSelectedIndex. Because of the range check, restoring before the data has loaded is harmless: the id is stored and no update is sent, and the later full bind shows it. This is a new key in a bundle no existing code reads, so no stored format that other code relies on changes. One limitation goes into the javadoc: two adapters of the same class writing into one bundle overwrite each other.

The save and restore methods need android.os.Bundle, so that import is added. Nothing else outside the class is called. getItemCount and notifyItemChanged come from RecyclerView.Adapter, and the rest are members of this class.

Some comments become wrong and need fixing. The header currently says a payload update is sent "to each" of the two positions. That becomes "once per distinct position inside the adapter", and the header should also mention clearing and saving the selection. The field comment says "-1 means nothing is selected" and now refers to NO_SELECTION. The comment inside onBindViewHolder that explains ignored payloads stays, and gains a note about merged payloads.

Callers keep compiling and getting what they get today. setSelectedIndex, getSelectedIndex, setSelectionListener, bindItem, refreshIfNeeded and the abstract methods keep their signatures. MainMenuAdapter and TextTemplateAdapter extend the raw type and are unaffected. MiniatureAdapter2's setSelectionListener(SelectionListener) takes a different parameter type, so it is an overload, not a clash. The new names are specific enough that an accidental override in a subclass is unlikely, though a quick search of the subclasses for onSaveInstanceState and clearSelection is still needed before merging.

A test with a small concrete subclass should pin all this down. Give it getPositionOf mapping ids directly to positions, with -1 for unknown ids, and have it record each bindItem call. Selecting 5 and then 5 again should give a single update for the second call. Selecting from nothing should not notify any negative position. Going from 3 to 5 should still notify both 5 and 3, in that order. An id outside getItemCount should change getSelectedIndex but send no update. clearSelection should call onSelectionCleared once, and not at all when nothing was selected. A payload list with two selection entries should call bindItem once. Saving and then restoring into a fresh adapter should bring back the same getSelectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Base for grid adapters that have one selected item. selectedPosition holds the selected id.
  * setSelectedIndex maps the new and old ids to adapter positions through the subclass's
- * getPositionOf and sends a SELECTION_PAYLOAD partial update to each. The three-argument
- * onBindViewHolder routes that payload to bindItem, so only the selection look is redrawn. Clicks
+ * getPositionOf and sends a SELECTION_PAYLOAD partial update once per distinct position that lies
+ * inside the adapter. clearSelection deselects and runs onSelectionCleared, and the selected id can
+ * be saved to and restored from a Bundle. The three-argument onBindViewHolder routes that payload
+ * to bindItem once, so only the selection look is redrawn. Clicks
  * on item views are forwarded as long-click events to a RecyclerItemLongClickListener, taken from
  * the context or set later. Most other hooks are empty here so subclasses can override them.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +26,25 @@
  */
 public abstract class BaseGridAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
         implements View.OnClickListener, View.OnTouchListener, AdapterController {
+    /**
+     * Payload sent with partial updates that only change the selection look of an item.
+     */
+    public static final String SELECTION_PAYLOAD = "SELECTION_PAYLOAD";
+    /**
+     * Value of selectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Suffix of the Bundle key under which the selected id is saved.
+     */
+    private static final String STATE_SELECTED_SUFFIX = ".selectedId";
+
     protected Context context;
     /**
-     * -1 means nothing is selected. Holds the id passed to setSelectedIndex, which getPositionOf
-     * turns into an adapter position.
-     */
-    protected int selectedPosition = -1;
+     * NO_SELECTION means nothing is selected. Holds the id passed to setSelectedIndex, which
+     * getPositionOf turns into an adapter position.
+     */
+    protected int selectedPosition = NO_SELECTION;
     protected RecyclerItemLongClickListener selectionListener;
 
     /**
@@ -51,14 +67,11 @@
     public void onBindViewHolder(final T holder, final int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            for (Object payload : payloads) {
-                // Any payload other than SELECTION_PAYLOAD is ignored, and no rebind happens for
-                // it.
-                if ("SELECTION_PAYLOAD".equals(payload)) {
-                    bindItem(holder, position);
-                }
-            }
+        } else if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Any payload other than SELECTION_PAYLOAD is ignored, and no rebind happens for it.
+            // Several selection payloads can be merged into one bind when the selection changes
+            // quickly; the selection look only needs to be redrawn once.
+            bindItem(holder, position);
         }
     }
 
@@ -98,8 +111,40 @@
         int posToSelect = getPositionOf(position);
         int posToDeselect = getPositionOf(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(posToSelect, "SELECTION_PAYLOAD");
-        notifyItemChanged(posToDeselect, "SELECTION_PAYLOAD");
+        notifySelectionPayload(posToSelect);
+        if (posToDeselect != posToSelect) {
+            // Reselecting the current item, as a refresh does, maps both ids to the same position;
+            // one update is enough for it.
+            notifySelectionPayload(posToDeselect);
+        }
+    }
+
+    /**
+     * Deselects the current item, refreshes its selection look and calls onSelectionCleared.
+     * Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int posToDeselect = getPositionOf(selectedPosition);
+        selectedPosition = NO_SELECTION;
+        notifySelectionPayload(posToDeselect);
+        onSelectionCleared();
+    }
+
+    /**
+     * Sends a SELECTION_PAYLOAD update for the given adapter position. Positions outside the
+     * adapter, such as the one getPositionOf gives for NO_SELECTION or for an id that is not
+     * loaded yet, are skipped; the next full bind shows the right state for them.
+     *
+     * @param adapterPosition position returned by getPositionOf
+     */
+    protected void notifySelectionPayload(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
     }
 
     public void onSelectionChanged() {
@@ -134,6 +179,42 @@
 
     public void releaseManagers() {
         // do nothing
+    }
+
+    /**
+     * Saves the selected id so it can be restored after the adapter is recreated, for example
+     * after a configuration change. The key is built from the adapter class name, so two adapters
+     * of the same class writing into one Bundle overwrite each other.
+     *
+     * @param outState the Bundle to write into; ignored when null
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(getSelectionStateKey(), selectedPosition);
+    }
+
+    /**
+     * Restores the selected id written by onSaveInstanceState. A saved NO_SELECTION clears the
+     * selection; any other id is selected again, even if its item is not loaded yet.
+     *
+     * @param savedState the Bundle to read from; ignored when null or when it holds no selection
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getSelectionStateKey())) {
+            return;
+        }
+        int restoredId = savedState.getInt(getSelectionStateKey(), NO_SELECTION);
+        if (restoredId == NO_SELECTION) {
+            clearSelection();
+        } else {
+            setSelectedIndex(restoredId);
+        }
+    }
+
+    private String getSelectionStateKey() {
+        return getClass().getName() + STATE_SELECTED_SUFFIX;
     }
 
     @Override
